If the first load of the cloud-service order list fails, the screen stays blank: nothing shows that loading failed, and the only way to try again is to pull to refresh. When an answer or a failure leaves the list empty, the empty-state view should appear. Tapping it should load the first page again, with the usual loading dialog.

Today the empty-state view is driven only by the success branch of `QueryOrders`. After a successful answer it is set to `GONE` when `dataList` has rows and to `VISIBLE` when it has none. A failed code skips that block entirely. `onError` only closes the dialog, logs the message and finishes both refresh indicators. So if the very first `QueryOrders("0", 10)` from `setUpData` fails, the dialog closes and `dataList` stays empty. The empty view keeps whatever visibility it started with, which is probably hidden in the layout. The user sees an empty screen with no hint of what happened.

The smallest useful addition is to reuse the view that already exists for "nothing here". I make it visible whenever a query ends with `dataList` empty: on a failed code or on an error, as well as on the existing success path. I also make it clickable so it retries the first page. The activity already implements `View.OnClickListener` and routes `layout_left` through the `onClick` switch. I register the empty view with `this` in `initEvent` and give it its own case. The case mirrors `setUpData`: show `loadingDialog`, then call `QueryOrders("0", 10)`. That is the same request the empty-list branches of both refresh listeners already use. I prefer this to a separate retry dialog on failure because such a dialog would duplicate the cancel flow's error handling and would pop up on every failed load-more, even when rows are on screen.

There are a few edge cases. A failure while rows are on screen must not cover them, so both failure paths check `dataList.isEmpty()` before showing the view. The success path is unchanged: it still hides the view when rows exist and shows it when the list is empty. A second tap while a retry is running would start a parallel request. Two successful answers would then append the same first page twice. The click case therefore does nothing while `loadingDialog.isShowing()`. Because the empty view is only visible when `dataList` is empty, the retry always starts from id "0" and appends, which matches the first load. Three comments also need mending: the one on the empty-view field, the one that says a failed code leaves the empty view alone, and the one in `onError` that says the empty view is not touched.

Here is one example. The first load throws a network error. Today `dataList` has size 0, the dialog closes and the screen is blank. With the new lines, `onError` sees the list is empty and makes the empty view visible. A tap shows the dialog and queries ("0", 10). If that answer carries 4 rows, `preIndex` is 0, the adapter gets `notifyItemRangeInserted(0, 4)`, and the view goes back to `GONE`. A second example: with 3 rows shown, a load-more fails. The list is not empty, so the view stays hidden and the rows remain.

A test should pin down three things. The empty view becomes visible after a failed first load. Tapping it issues exactly one request with id "0" and count 10, even when tapped twice quickly. A failure with rows present leaves the view hidden.

@@ -65,7 +65,8 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private RefreshLayout    refreshLayout;
     /**
-     * Empty-state view, made visible only after a successful answer leaves dataList empty.
+     * Empty-state view, made visible whenever an answer or a failure leaves dataList empty.
+     * Tapping it asks for the first page again.
      */
     private RelativeLayout   activity_cloud_order_empty_ry;
     private String TAG = "CloudOrderActivity";
@@ -89,6 +90,7 @@
 
     private void initEvent() {
         layout_left.setOnClickListener(this);
+        activity_cloud_order_empty_ry.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -211,23 +213,30 @@
                                     cloudOrderAdapter.notifyItemRangeChanged(dataList.size() - preIndex, preIndex);
                                 }
                             }
-                            // This is reached only on the success code, so a failed code leaves
-                            // both the list and the empty view as they were.
+                            // On the success code the empty view follows the list.
                             if (dataList.size() > 0) {
                                 activity_cloud_order_empty_ry.setVisibility(View.GONE);
                             } else {
                                 activity_cloud_order_empty_ry.setVisibility(View.VISIBLE);
                             }
+                        } else if (dataList.isEmpty()) {
+                            // A failed code leaves the list as it was; with nothing on screen the
+                            // empty view is shown so a tap can ask for the first page again.
+                            activity_cloud_order_empty_ry.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged; the list and the empty view are not touched.
+                        // The error is logged and the list is not touched; an empty list shows
+                        // the empty view so a tap can ask for the first page again.
                         safelyCloseLoadingView();
                         Log.i(TAG, String.valueOf(e.getMessage()));
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
+                        if (dataList.isEmpty()) {
+                            activity_cloud_order_empty_ry.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -257,6 +266,14 @@
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.activity_cloud_order_empty_ry:
+                // The empty view is shown only while dataList is empty, so the retry starts from
+                // "0" like the first load; a tap while the dialog is up is ignored.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                    QueryOrders("0", 10);
+                }
                 break;
         }
     }
